In compact header mode, the bottom action row of the moments screen can only offer edit and ask-AI. The top bar accepts caller-supplied actions, but a screen that needs one more thing within thumb reach, such as sharing, has nowhere to put it. Let callers supply one further optional button for that row, with their own icon, accessible label and click handler. It should sit between edit and ask-AI, look like the edit button, and stay small enough not to crowd narrow phones. Screens that don't ask for it must construct and look exactly as they do today.

The class comment sums up the imbalance well. The top bar takes caller-supplied action and edit slots, while the bottom row in compact header mode is limited to optional edit and ask-AI buttons. Each of those is driven by one nullable click handler, and the field comment on onAskAi says the button is left out when the handler is null. Nothing in the constructor lets a screen contribute anything else to that row.

The cause is simply that the row is a closed set. The constructor ends at onEdit and onAskAi, and the composition reads exactly those two handlers, each followed by a null check. A screen that wants a share or save action near the thumb has to put it in the top bar or reuse the edit handler for something that isn't editing.

My first thought is a free-form slot, mirroring the one in the top bar. I decide against it. The bottom row has a consistent look, and an open slot would make each caller rebuild the circle, the border and the fill by hand. It would also let a caller drop in something wide enough to squeeze the ask-AI button. A button described by an icon, a label and a handler keeps the look in one place and leaves the caller only the parts that really vary.

The next question is whether the new button shows its text, as the edit button does. Three buttons with visible labels are a lot for a narrow phone, and translated labels can be long. I therefore make it a 50dp circle holding only an icon. Its width is fixed whatever the label says, so the room it takes is known in advance.

An icon alone needs a spoken name. The label goes to two places: the clickable modifier, as its click label, and the icon, as its content description. A screen reader then has both a name for the button and a name for what activating it does. The label is a plain string that the caller resolves, because this class can't know which text fits an arbitrary action.

The icon arrives as a drawable resource id and is loaded during composition, with the same loader call the row's other icons probably use. Taking an already loaded painter would work too, but it would push a composable call onto every caller just to fill in a constructor argument. An int is cheaper to pass and easy to leave at 0 when there is no button.

Presence depends on the handler alone, matching the two existing buttons. With onExtra null, the icon id and the label are never read, so 0 and null are safe there. With a handler set, the caller has to supply a real drawable id; an id of 0 would reach the loader and probably fail. I state that requirement in the field comment and add no fallback, since this constructor already stores its arguments without checks. A null label with a handler would most likely still draw the button, but without a spoken name, so the comment asks for the label as well.

Compatibility matters because VerifyLambda constructs this class directly. I keep the 40-argument constructor and have it delegate to a longer one, passing 0, null and null for the new values. The two differ in argument count, so an existing call can't become ambiguous. The longer constructor stores all 43 arguments, which means the comment that speaks of 40 has to move to it with the new number.

Group handling needs the most care. The edit and ask-AI buttons each use one replace-group key for the null case and another for the non-null case. The new button follows the same rule with -703790120 and -703790119, neither of which matches the keys beside it. Both branches open and close exactly one group, and the non-null branch also closes its one node before its group. Going from absent to present then replaces only that group. The existing comment says that hiding one button leaves "the other's" slots in place; with three buttons it should say "the others'", so I adjust it.

For a concrete case, take a screen with onEdit and onAskAi set, built through the 40-argument constructor. Today the row emits the edit group, then the ask-AI group. After the change it emits the edit group, an empty group keyed -703790120, and then the ask-AI group. An empty group contains no layout node, so the row measures the same children as before and nothing visible moves.

Now take the same screen with a share drawable, the label "Share" and a handler. Today there is no constructor that accepts those three values. Afterwards the row has a 50dp circle between edit and ask-AI, with an 18dp icon centred in it and tinted with colors.onButton. The label "Share" is the icon's description and the click label, and a tap calls the supplied handler. If onAskAi is null as well, the ask-AI branch still opens and closes its own empty group, so the circle simply follows the edit button.

The new button belongs to the compact header row, so supplying it while isCompactHeader is false shows nothing. That is how a caller would expect a bottom-row button to behave, but it is easy to miss from a constructor signature, so the field comment says it. The three values are not passed to the list content, because they have no bearing on what the list builds.

One thing still has to be checked outside these lines: how much space the list leaves beneath its last item for the row. The circle is 50dp tall, which is probably the height of its neighbours, so a row that already holds a button shouldn't grow. A screen that passes neither edit nor ask-AI but does pass the new handler gets a taller row than it has now, and the list's bottom spacing should be looked at for that combination.

A test should pin down a few things. The 40-argument constructor leaves extraIcon at 0 and both extraLabel and onExtra null, and the row then shows no third button. With all three values set in compact header mode, a node described by the label exists between the two others, and clicking it calls onExtra and neither of the other handlers. Switching onExtra between null and a handler across recompositions should leave the edit and ask-AI buttons working. A last case with isCompactHeader false should confirm that the button stays absent.

@@ -5,7 +5,8 @@
  * the list it emits a header column: a top bar with a back button, a subtitle that fades with
  * visibleState, and caller-supplied action and edit slots, followed by a progress track and an
  * optional divider. Outside that column it adds an optional banner and, in compact header mode, a
- * bottom row with optional edit and ask-AI buttons. Each layout node is emitted by hand with the
+ * bottom row with optional edit and ask-AI buttons and, between them, one optional icon button
+ * whose icon, label and handler the caller supplies. Each layout node is emitted by hand with the
  * same create-or-reuse sequence, and each group start is balanced by an end.
  */
 package unnamed;
@@ -126,10 +127,25 @@
      * When onAskAi is null, the AI button is left out of the bottom row.
      */
     public final ClickHandler3 onAskAi;
+    /**
+     * extraIcon is the drawable resource id of the extra button's icon. It is read only while
+     * onExtra is set, and it must then be a valid id.
+     */
+    public final int extraIcon;
+    /**
+     * extraLabel is never drawn. It names the extra button for accessibility services, as its
+     * click label and as the icon's content description, so it should be set along with onExtra.
+     */
+    public final String extraLabel;
+    /**
+     * When onExtra is null, the extra button is left out of the bottom row. The button also needs
+     * isCompactHeader, because the row is not composed without it.
+     */
+    public final ClickHandler3 onExtra;
 
     /**
-     * The constructor stores each of the 40 arguments in the field of the same name, with no
-     * checks.
+     * This constructor builds the screen without an extra button in the bottom row. The icon id
+     * and the label are not read in that case, so they are left at 0 and null.
      */
     public MomentsHeaderContent(boolean allowCompact, LazyListState onBack, AccountAction account, ColorScheme2 colors,
                                 long accent, Lambda2 onClose, String title, AccountSummary summary,
@@ -140,7 +156,36 @@
                                 ClickHandler3 onDraft, ClickHandler3 onPublish, Lambda2 onSubmit, Action cardContext,
                                 boolean isCompactHeader, BackgroundBrush background, CacheEditor banner, SliderState slider,
                                 ValueProvider visibleState, Context context, ClickHandler3 onBackClick, Action actionContext,
-                                Action editContext, ValueProvider progressState, ClickHandler3 onEdit, ClickHandler3 onAskAi) {
+                                Action editContext, ValueProvider progressState, ClickHandler3 onEdit,
+                                ClickHandler3 onAskAi) {
+        this(allowCompact, onBack, account, colors,
+                accent, onClose, title, summary,
+                subtitle, titleStyle, subtitleStyle, journal,
+                label, viewModel, onEditClick, onMenu,
+                worldRepository, navigator, showBack, showEdit,
+                showAi, onAiClick, thread, stateHolder,
+                onDraft, onPublish, onSubmit, cardContext,
+                isCompactHeader, background, banner, slider,
+                visibleState, context, onBackClick, actionContext,
+                editContext, progressState, onEdit, onAskAi,
+                0, null, null);
+    }
+
+    /**
+     * This constructor also takes the extra button's icon, label and handler. It stores each of
+     * the 43 arguments in the field of the same name, with no checks.
+     */
+    public MomentsHeaderContent(boolean allowCompact, LazyListState onBack, AccountAction account, ColorScheme2 colors,
+                                long accent, Lambda2 onClose, String title, AccountSummary summary,
+                                String subtitle, TextStyle titleStyle, TextStyle subtitleStyle, Journal journal,
+                                String label, AppViewModel viewModel, ClickHandler3 onEditClick, Lambda1 onMenu,
+                                FeedViewModel2 worldRepository, Navigator navigator, boolean showBack, boolean showEdit,
+                                boolean showAi, ClickHandler3 onAiClick, CommentDraft thread, MutableState stateHolder,
+                                ClickHandler3 onDraft, ClickHandler3 onPublish, Lambda2 onSubmit, Action cardContext,
+                                boolean isCompactHeader, BackgroundBrush background, CacheEditor banner, SliderState slider,
+                                ValueProvider visibleState, Context context, ClickHandler3 onBackClick, Action actionContext,
+                                Action editContext, ValueProvider progressState, ClickHandler3 onEdit, ClickHandler3 onAskAi,
+                                int extraIcon, String extraLabel, ClickHandler3 onExtra) {
         this.allowCompact = allowCompact;
         this.onBack = onBack;
         this.account = account;
@@ -181,6 +226,9 @@
         this.progressState = progressState;
         this.onEdit = onEdit;
         this.onAskAi = onAskAi;
+        this.extraIcon = extraIcon;
+        this.extraLabel = extraLabel;
+        this.onExtra = onExtra;
     }
 
     @Override
@@ -495,7 +543,7 @@
                 NodeUpdaters.set(setModifier, composer, actionsMaterialized);
                 ClickHandler3 onEdit = this.onEdit;
                 // Each optional button has its own pair of group keys, one for the null case and
-                // one for the non-null case, so showing or hiding one button leaves the other's
+                // one for the non-null case, so showing or hiding one button leaves the others'
                 // slots in place.
                 if (onEdit == null) {
                     composer.startReplaceGroup(-704162243);
@@ -533,6 +581,43 @@
                     TextStyle editStyle = MiscHelpers.styleFor(15, semiBold, editLabel);
                     TextViews.text(editLabel, null, colors.onButton, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, editStyle, composer, 0, 0, 131066);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                }
+                ClickHandler3 onExtra = this.onExtra;
+                // The extra button sits between the edit and AI buttons. It shows only an icon, so
+                // its width does not depend on the label and the AI button keeps most of the row.
+                if (onExtra == null) {
+                    composer.startReplaceGroup(-703790120);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-703790119);
+                    String extraLabel = this.extraLabel;
+                    Modifier extraSize = androidx.compose.foundation.layout.b.p(base, 50.0F);
+                    // The circle has the same fill and border as the edit button. The label is
+                    // passed as the click label, as it is for the back button.
+                    Modifier extraModifier = CommonModifiers.clickable(DrawModifiers.border(ModifierOps.colorBackground(
+                            DrawModifiers.clip(extraSize, circle), colors.buttonBackground, rectangle),
+                            1.0F, colors.buttonBorder, circle), false, extraLabel, null, onExtra, 13);
+                    BoxPolicy extraPolicy = Boxes.measurePolicy(UiConstants.CENTER, false);
+                    int extraKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap extraLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier extraMaterialized = ComposedModifiers.materialize(composer, extraModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdaters.set(setPolicy, composer, extraPolicy);
+                    NodeUpdaters.set(setLocals, composer, extraLocals);
+                    ComposeHelpers.setKeyHash(extraKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                    NodeUpdaters.set(setModifier, composer, extraMaterialized);
+                    Painter extraPainter = PainterResources.load(this.extraIcon, 0, composer);
+                    long extraTint = colors.onButton;
+                    // No text stands beside this icon, so the label is its content description.
+                    IconViews.icon(extraPainter, extraLabel, androidx.compose.foundation.layout.b.p(base, 18.0F), extraTint,
+                            composer, 392, 0);
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
